Most error replies to a non-member sign-in just show one message that the confirm button closes, yet each of those codes spells out the same dialog in full, with its own copy of the listener. Only the message differs, but you have to read every block to be sure of that, and any adjustment to the dialog has to be repeated for each code. Make the single-message, cancel-on-confirm codes state only their message, with the dialog described in one place. Users must see exactly the same messages, buttons and closing behaviour for every code.

The switch on the error code does two jobs at once. It decides which message belongs to which code, and it also spells out how a simple message dialog is built. The first job is the interesting one, and it is hard to see because the second takes up nearly all the lines. For a code such as 617 the only information is the resource st_this_service_is_not_available, but it arrives wrapped in seven lines of dialog arguments and an anonymous listener.

Fifteen of these blocks are the same apart from the message resource. Each calls fragment.showAlertDialogWithResId with a message, R.string.st_confirm, a listener whose onClick calls dialogInterface.cancel(), then R.string.st_null, null and true. Small layout differences hide this. For 802 and 806 the listener starts on a line of its own, for 101 and 7 it starts on the first line, and elsewhere the confirm label begins the second line. None of that changes what the call does.

The cost is mostly in maintenance. If the confirm-only dialog ever needs a different label or last argument, someone has to find and change fifteen places and notice which neighbouring blocks only look alike. A missed one would compile without complaint and give a single code a slightly different dialog. Reading has the same problem: to know that 804 does nothing beyond informing the user, I have to read its listener, because nothing else says so.

I want the dialog described once, in a private method on the presenter that takes the message resource and supplies everything else. I call it showConfirmOnlyDialog, borrowing the term the comment under case 101 already uses for this shape. Each of the fifteen branches then becomes one call that names its message, and the method name tells the reader that confirm does nothing but close the dialog.

One alternative is a single shared listener object, passed in at every call. That removes the repeated onClick bodies but still leaves the confirm label, the empty second button and the trailing true written out fifteen times, so most of the drift risk stays. It would also mean keeping an extra field on a class that works fine without one. A method that creates a new listener on each call keeps the present behaviour in that respect too, since every dialog gets its own listener today.

Another alternative is a table from code to message, consulted before the switch. It would be shorter still, but it would split the handling of codes across two structures, and a reader looking up 804 would have to know which to open. The switch is already the place where a code is looked up, and some of its cases do more than show a message: 639, for instance, reads pledgeId and contentMsg from the reply. I prefer to leave one switch that covers every code and simply make the plain branches short.

Case 616 is the one that could tempt me into a mistake. The comment under case 6 says that 616 shows the same message but that its listener calls dismiss instead of cancel. On Android those are not interchangeable: cancel also notifies a cancel listener if the dialog has one, and dismiss alone does not. Whether the fragment sets such a listener would have to be checked, so I leave 616 with its own call and move only case 6, which does cancel. The comment in case 6 then remains correct as it stands.

Case 808 also stays outside. Its comment explains that it joins two strings with a space, so it has no single resource id to hand over. Serving it would need a second form of the method that takes text, for one user, and that adds more than it saves. The new method therefore takes an int and covers only messages that are one string resource.

647 and 649 show the same message, and it would be easy to fold them together the way 611 and 638 already share a branch. I keep them apart. The comment above them describes them as two separate cases, and with one line each the repetition is harmless. If the two codes ever need different wording, it is a one-line change. The grouping of codes is then untouched, which makes it simpler to check that every code still leads where it did.

Take a reply with error code 647. Today the branch passes st_you_cannot_join_the_conference_on_mobile_due_to_the_company_security_policy, st_confirm, a listener that cancels, st_null, null and true. With the new branch, showConfirmOnlyDialog receives that same resource as messageResId and makes the same call with the same six arguments in the same order. Pressing confirm cancels the dialog in both versions.

A shared branch behaves the same way. A reply with 801 lands on the branch it has in common with 502 and shows st_the_conference_information_is_invalid, now through one line. The break after each call stays where it is, so no code can run on into the next one. That is worth checking by eye, because the blocks being replaced are long and a dropped break would show two dialogs in a row.

The call sites sit inside the anonymous ApiSubscriber, so the unqualified call has to resolve to the presenter. Java looks for the method name in the innermost class first and goes outward only if nothing there has that name. ApiSubscriber probably has no method called showConfirmOnlyDialog, and the rather specific name makes a clash unlikely, which is another reason not to pick something as general as showMessage. No new import is needed, since DialogInterface and R are already in use in these same calls.

Some comments have to move with the code. The one under case 101 lists the dialog arguments slot by slot, which makes no sense beside a call with one argument, so that description belongs on the new method and case 101 only points to it. The comment under case 7 speaks of the listener, which is no longer written there, so I cut it down to the message. For callers nothing changes: NonMemberLoginFragment constructs the presenter with itself and calls requestExtLogin with five arguments, and the new method is private.

A test should pin down the mapping from code to message, because that is where a slip would hide. With a mocked fragment and a service that returns a chosen code, I would loop over the seventeen codes behind these fifteen branches and check the message resource, st_confirm, st_null, the null listener and true. The captured listener should then be invoked with a mocked DialogInterface to confirm that cancel is called and dismiss is not. A separate check that 616 still calls dismiss would guard the one neighbour most likely to be swept in by a later tidy-up.

@@ -27,6 +27,22 @@
 
     public NonMemberLoginPresenter(NonMemberLoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a message that the user can only confirm. The confirm button cancels the dialog and
+     * does nothing else, so the user stays on this screen. There is no second button: its label is
+     * R.string.st_null and its listener is null.
+     *
+     * @param messageResId string resource of the message
+     */
+    private void showConfirmOnlyDialog(int messageResId) {
+        fragment.showAlertDialogWithResId(messageResId, R.string.st_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }, R.string.st_null, null, true);
     }
 
     /**
@@ -77,28 +93,13 @@
                         // dismiss.
                         switch (errorCode) {
                             case 101:
-                                // This is the confirm-only dialog used by most cases: a message
-                                // resource, a confirm label and a listener that cancels the
-                                // dialog, then R.string.st_null and a null listener in the next
-                                // two slots, and true as the last argument.
-                                fragment.showAlertDialogWithResId(R.string.st_please_enter_the_conference_password, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        },
-                                        R.string.st_null, null, true);
+                                // This is the confirm-only dialog used by most cases; see
+                                // showConfirmOnlyDialog for what it contains.
+                                showConfirmOnlyDialog(R.string.st_please_enter_the_conference_password);
                                 break;
                             case 7:
-                                // Only the message resource differs from case 101; the listener
-                                // again just cancels.
-                                fragment.showAlertDialogWithResId(R.string.st_maximum_number_of_participants_has_been_reached, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        },
-                                        R.string.st_null, null, true);
+                                // Only the message resource differs from case 101.
+                                showConfirmOnlyDialog(R.string.st_maximum_number_of_participants_has_been_reached);
                                 break;
                             case 0:
                                 // 성공: 비회원 참가 정보를 넘겨 다음 화면으로 이동
@@ -122,42 +123,18 @@
                             case 647:
                                 // 647 and 649 show the same message with the same cancel listener
                                 // in two separate cases.
-                                fragment.showAlertDialogWithResId(R.string.st_you_cannot_join_the_conference_on_mobile_due_to_the_company_security_policy,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_you_cannot_join_the_conference_on_mobile_due_to_the_company_security_policy);
                                 break;
                             case 649:
-                                fragment.showAlertDialogWithResId(R.string.st_you_cannot_join_the_conference_on_mobile_due_to_the_company_security_policy,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_you_cannot_join_the_conference_on_mobile_due_to_the_company_security_policy);
                                 break;
                             case 807:
                                 // Like the other message cases, this only informs; closing the
                                 // dialog leaves the user on this screen.
-                                fragment.showAlertDialogWithResId(R.string.st_it_is_an_invalid_conference,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_it_is_an_invalid_conference);
                                 break;
                             case 804:
-                                fragment.showAlertDialogWithResId(R.string.st_this_conference_has_been_cancelled,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_this_conference_has_been_cancelled);
                                 break;
                             case 808:
                                 // Case 808 joins two strings with a space, so it calls
@@ -194,13 +171,7 @@
                             case 6:
                                 // Case 616 shows this same message, but its listener calls dismiss
                                 // instead of cancel.
-                                fragment.showAlertDialogWithResId(R.string.st_you_are_not_a_registered_participant,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_you_are_not_a_registered_participant);
                                 break;
                             case 616:
                                 fragment.showAlertDialogWithResId(R.string.st_you_are_not_a_registered_participant,
@@ -217,24 +188,12 @@
                             case 611:
                             case 638:
                                 // 611 and 638 fall through to one shared dialog.
-                                fragment.showAlertDialogWithResId(R.string.st_you_cannot_participate_in_this_conference_via_mobile,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_you_cannot_participate_in_this_conference_via_mobile);
                                 break;
                             case 626:
                                 // This is a plain message case; nothing here starts or waits for
                                 // any further step.
-                                fragment.showAlertDialogWithResId(R.string.st_by_hosts_company_security_policy_you_can_join_a_conference_only_after_it_is_approved,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_by_hosts_company_security_policy_you_can_join_a_conference_only_after_it_is_approved);
                                 break;
                             case 625:
                                 // The message is two strings joined by a space, and the second is
@@ -256,13 +215,7 @@
                                                 R.string.st_null, null, true);
                                 break;
                             case 617:
-                                fragment.showAlertDialogWithResId(R.string.st_this_service_is_not_available,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_this_service_is_not_available);
                                 break;
                             case 639:
                                 // Case 639 takes pledgeId and contentMsg from the reply, logs
@@ -285,35 +238,15 @@
                             case 802:
                                 // Case 808 starts with this same message and then adds a second
                                 // sentence.
-                                fragment.showAlertDialogWithResId(R.string.st_conference_has_already_ended, R.string.st_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        },
-                                        R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_conference_has_already_ended);
                                 break;
                             case 806:
-                                fragment.showAlertDialogWithResId(R.string.st_conference_has_been_locked, R.string.st_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        },
-                                        R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_conference_has_been_locked);
                                 break;
                             case 502:
                             case 801:
                                 // 502 and 801 fall through to this one dialog.
-                                fragment.showAlertDialogWithResId(R.string.st_the_conference_information_is_invalid,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_the_conference_information_is_invalid);
 
                                 break;
                             case 612:
@@ -332,22 +265,10 @@
                             case 613:
                                 // Each of the last listed cases shows one message with a
                                 // cancel-only listener, like case 101.
-                                fragment.showAlertDialogWithResId(R.string.st_wrong_email_or_password,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_wrong_email_or_password);
                                 break;
                             case 614:
-                                fragment.showAlertDialogWithResId(R.string.st_this_conference_requires_no_password,
-                                        R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        }, R.string.st_null, null, true);
+                                showConfirmOnlyDialog(R.string.st_this_conference_requires_no_password);
                                 break;
                             default:
                                 // Any code without its own case gets the generic server error, the
